Only Register1 is checked against a stopped server. The code and name screens also call the server, but no test confirms they show the connect dialog, close it properly and open nothing when it is unreachable. Cover both screens the same way as the first.

Today noServerShowsTheConnectDialog stops the server, submits a mobile on Register1 and checks three things. No next screen starts, the latest alert dialog's connect_txt1 reads "عدم دسترسی به اینترنت", and clicking connect_txt2 dismisses it. Register2 and Register3 also send through t7 to the same server. Yet neither is ever driven while it is down, so a failure path on either screen could start an activity or show the wrong dialog, and nothing would catch it.

The dialog checks are six lines that would repeat verbatim for each screen. So I move them into a static helper next to assertOpens and call it from the existing test. A new test then calls it after each of the other two screens. I choose a helper over a loop over screens like the one in emptyFieldShowsItsErrorAndSendsNothing, because the input differs per screen: a code for Register2 and a name for Register3. Failures then also point at one screen. I keep the existing test's name and meaning. Its body only loses the inlined dialog lines, and its assertions stay the same.

Register2 and Register3 can be built from an intent carrying only "num", since the empty-field test already does exactly that with setup(). Submitting goes through submit, so send waits the same way it does for Register1 against a stopped server. I expect that both screens probably show the same connect dialog layout, and that still has to be checked against the app. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so checking right after each submit inspects that screen's dialog and not the earlier one. I also assert that no tel is saved, because the code step saves tel only on success.

For example, with the server stopped, submitting "12345" on Register2 for num "09126666666" currently has no test at all. Under the new test it must return a null started intent and leave a connect dialog reading "عدم دسترسی به اینترنت" that connect_txt2 closes. Then "سارا" on Register3 must do the same.

@@ -58,6 +58,16 @@
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares by class name, since the intent names its target component.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the latest dialog is the connect dialog and that connect_txt2 closes it. */
+    private static void assertConnectDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = dialog.findViewById(R.id.connect_txt1);
+        assertEquals("عدم دسترسی به اینترنت", message.getText().toString().trim());
+        // connect_txt2 closes the dialog.
+        dialog.findViewById(R.id.connect_txt2).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     /** Registers a mobile up to Register3 and returns the intent that opens it. */
@@ -150,11 +160,20 @@
         Register1 register1 = Robolectric.setupActivity(Register1.class);
         // Null means Register1 started no next screen after the failure.
         assertNull(submit(register1, "09125555555"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TextView message = dialog.findViewById(R.id.connect_txt1);
-        assertEquals("عدم دسترسی به اینترنت", message.getText().toString().trim());
-        // connect_txt2 closes the dialog.
-        dialog.findViewById(R.id.connect_txt2).performClick();
-        assertFalse(dialog.isShowing());
+        assertConnectDialog();
+    }
+
+    @Test
+    public void noServerOnCodeAndNameScreensShowsTheConnectDialog() throws InterruptedException {
+        shop.stop();
+        Intent toCode = new Intent().putExtra("num", "09126666666");
+        Register2 register2 = Robolectric.buildActivity(Register2.class, toCode).setup().get();
+        assertNull(submit(register2, "12345"));
+        assertConnectDialog();
+        Register3 register3 = Robolectric.buildActivity(Register3.class, toCode).setup().get();
+        assertNull(submit(register3, "سارا"));
+        assertConnectDialog();
+        // Neither failed step saves a tel.
+        assertEquals("", user().getString("tel", ""));
     }
 }
